Picking a pregnancy week with no reference row in the B-ultrasound table leaves the previous week's values, or the early-pregnancy message, on screen. The spinner meanwhile shows the new week, so the values look like they belong to it. The table should show only data for the chosen week, or say plainly that there is none.

loadBchaoData runs the yunzhou query and only touches bchaoData inside the `cur.moveToFirst()` branch. The `removeAllViews()` call sits at the top of the do/while loop. When no row matches, nothing clears the table, and its own comment says so. NumberSelectListener then sets the spinner text to the new week regardless. Suppose the user picks week 3: the table holds the green "亲~" message. If they then pick a week the bchao table lacks, the message stays under that week's number. The same happens after a week with data: picking 20 and then a missing week leaves week 20's BPD, HC and other values next to the wrong week.

The fix has two parts. First, clear the table right after the query, before any rows are read, so earlier content never survives the call. I keep the `removeAllViews()` inside the loop, because with several matching rows the table should still show only the last one. Second, add an else branch for an empty or null cursor. It adds a single row with a black-text message naming the week, built the same way as the "B超单相关对应值如下:" title row. I could instead clear only in NumberSelectListener. But loadBchaoData is also called from initViews for week 40, so clearing inside the loader covers both callers.

One visible difference: if the initial week-40 query finds nothing, the table now shows the no-data message instead of staying empty. The weeks 1 to 4 path in NumberSelectListener does not call loadBchaoData and stays as it is. The cursor is still not closed before `closeDatabase()`, as it is not today.

Example: week 3, then week 38 with no row. Today the table still shows the early-pregnancy message beside "38". After the change it shows "暂无孕38周的B超单参考数据". Week 20, then week 21 with a row, behaves as before: the table is cleared and refilled with week 21's columns. A test can use the week helper to pick 3 and then a week missing from the data. It should assert that the table holds exactly one row with the no-data text.

@@ -227,8 +227,9 @@
         DatabaseHelper dbManager = new DatabaseHelper(context);
         SQLiteDatabase database = dbManager.openDatabase(R.raw.bchao, "bchao.db");
         // Looks up rows whose yunzhou column equals the week text, which is bound as a query
-        // parameter; if no row matches, the table keeps whatever it showed before.
+        // parameter; the table is cleared first so no earlier week's content survives.
         Cursor cur = database.rawQuery("select * from bchao where yunzhou = ?", new String[]{ value });
+        bchaoData.removeAllViews();
         if (cur != null && cur.moveToFirst()) {
             do {
                 String[] culumnNames = cur.getColumnNames();
@@ -333,6 +334,14 @@
 
                 }
             } while (cur.moveToNext());
+        } else {
+            // No reference row for this week: say so rather than leave the table empty.
+            TableRow emptyRow = new TableRow(context);
+            TextView emptyText = new TextView(context);
+            emptyText.setText("暂无孕" + value + "周的B超单参考数据");
+            emptyText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            emptyRow.addView(emptyText);
+            bchaoData.addView(emptyRow);
         }
         dbManager.closeDatabase();
     }
